The live panel can load a sport's events from the cache however long ago they were saved. The cache survives a pause, so someone who returns after an hour can be shown events and odds from before they left.

A panel should be able to set a maximum time since saving, beyond which cached events are not loaded. If a limit is set and the time of saving cannot be established, the events should not be loaded either. Skipped loads should be logged. Panels that set no limit must keep loading exactly what they load today.

`loadEventsFromCache` asks `EventCache` for the list stored under a sport id, and its only condition is that the list is neither null nor empty. Any list that passes is submitted as a `PanelRequest.NewEvents`, the same path that fresh events take, so `handlePanelRequest` gets nothing that tells the two apart. The comment in `onDestroy` says that the cache is deliberately left alone in `onPause`, so that it can be used on resume. That is reasonable for a short interruption, but nothing bounds how long the pause may last.

The missing piece is the time of saving. `saveEventsToCache` passes only the sport id and the events to `EventCache.saveEvents`, and the list that comes back is used purely as events. I could change `EventCache` to store a timestamp, but it probably has a stored format or other users that I would then have to check. Keeping the save times beside the calls that this class already makes is smaller and leaves the cached data alone. Clearing the cache in `onPause` is no answer either, because it would also lose the short-pause case that the comment protects.

The limit becomes a protected open property, `maxCachedEventsAgeMs`, whose default is null, meaning no limit. `LivePanelComponent` is a Java subclass that calls both cache methods, and with the default it still loads every non-empty list, so nothing changes for it until it overrides the getter. I prefer this to a fixed limit in the base class, because the acceptable age is a product decision and a fixed value would silently change what existing panels show. The method signatures stay as they are, so no caller needs to be touched.

Take a limit of 300000 ms and events saved when the clock reads 1000000. A load at 1240000 finds an age of 240000, which lies within `0..300000`, so `NewEvents` is submitted as it is today. A load at 4600000 finds an age of 3600000. The present code submits those events all the same, whereas the new check logs the skip and returns before anything is submitted. An age of exactly 300000 still counts as fresh, because the range includes its upper end.

Two cases need a decision once a limit is set. A sport with cached events but no recorded save time has an unknown age, and I treat it as too old, since the limit would otherwise be a promise that the panel cannot keep. The wall clock can also be set back. If it reads 900000 at load time in the example above, the age is -100000. A plain upper-bound comparison would accept that value, so the check requires the age to be at least 0 as well.

The save runs on `Dispatchers.IO`, so the map of save times has to tolerate concurrent access, hence a `ConcurrentHashMap`. Order matters too. The save writes the events first and their time second, while the load reads the time first and the events second. A load that overlaps a single save can therefore pair new events with an older time, which at worst skips them, but it cannot pair old events with the new time. The map sits in the companion object because `EventCache` is addressed by name and is therefore shared between panel instances, and the times should be shared in the same way.

The times must follow the cache in two further places. An adapter with no items returns early and leaves the existing cache entry untouched, so its recorded time must stay untouched as well, which recording the time after `saveEvents` ensures. In `onDestroy` the times are cleared together with the cache. The limit counts from the last save, not from when the server produced the events, so saving the same items again restarts their age.

A test should pin down that, with no limit, a non-empty list is submitted whether or not a save time exists. With a limit, it should cover ages just below, exactly at and just above the limit, a missing save time and a negative age. It should also check that an empty save does not renew the age of the existing entry.

@@ -15,6 +15,7 @@
 import polling.PollableStore
 import cache.EventCache
 import ky.Logger
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -24,6 +25,18 @@
 abstract class LivePanelBase(): DefaultLifecycleObserver {
   protected abstract fun handlePanelRequest(request: PanelRequest)
   protected abstract fun handleTitleBarRequest(request: TitleBarRequest)
+
+  /**
+   * How long after being saved, in milliseconds, cached events may still be loaded. Null, the
+   * default, sets no limit.
+   */
+  protected open val maxCachedEventsAgeMs: Long?
+    get() = null
+
+  private companion object {
+    // Wall-clock time of the last save per sport id. Shared by all panels, as EventCache is.
+    val eventsSavedAtMs = ConcurrentHashMap<String, Long>()
+  }
 
   /**
    * The id is what EventRequestIdGetter hands to the store. StopPolling, NewEvents and
@@ -75,10 +88,28 @@
 
   fun EventAdapter.viewHolders() = viewItems().map { it.viewHolder }
 
+  /**
+   * Whether the sport's cached events are within maxCachedEventsAgeMs. Always true without a limit.
+   * With one, a missing save time counts as too old, and so does a negative age, which a clock set
+   * back leaves behind.
+   */
+  private fun isCachedEntryFresh(sportId: String): Boolean {
+    val maxAgeMs = maxCachedEventsAgeMs ?: return true
+    val savedAtMs = eventsSavedAtMs[sportId] ?: return false
+    return System.currentTimeMillis() - savedAtMs in 0..maxAgeMs
+  }
+
   protected fun loadEventsFromCache(sportId: String, boostInfo: BoostInfo?) {
-    // A null or empty cached list submits nothing. Otherwise the cached events go through the same
-    // NewEvents path as fresh ones.
+    // The save time is read before the events and written after them, so an overlapping save can
+    // make new events look old but not old events look new.
+    val isFresh = isCachedEntryFresh(sportId)
+    // A null, empty or too old cached list submits nothing. Otherwise the cached events go through
+    // the same NewEvents path as fresh ones.
     EventCache.getEvents(sportId).takeIf { !it.isNullOrEmpty() }?.let { events ->
+      if (!isFresh) {
+        Logger.tag("FT_LIVE_PANEL").log("loadEventsFromCache, skipped old events, sportId: $sportId")
+        return
+      }
       Logger.tag("FT_LIVE_PANEL").log("loadEventsFromCache , sportId: $sportId, events: ${events.size}")
       submitPanelRequest(PanelRequest.NewEvents(sportId, events, boostInfo))
     }
@@ -97,6 +128,7 @@
       if (events.isEmpty()) return@launch
       Logger.tag("FT_LIVE_PANEL").log("saveEventsToCache, sportId: $sportId, events: ${events.size}")
       EventCache.saveEvents(sportId, events)
+      eventsSavedAtMs[sportId] = System.currentTimeMillis()
     }
   }
 
@@ -115,7 +147,8 @@
   override fun onDestroy(owner: LifecycleOwner) {
     super.onDestroy(owner)
     // The cache is cleared only here and not in onPause, so events saved while paused are still
-    // there to load on resume.
+    // there to load on resume, as long as maxCachedEventsAgeMs allows it.
+    eventsSavedAtMs.clear()
     EventCache.clear()
   }
 
